The ParentActivity tests put only one project's actions in the store. A screen that listed every action in the store, instead of just the project's own, would therefore pass them all. The tests should also have actions in the store that belong to another project or to no project, and check that they never appear: not on opening, not when closed actions are shown, and not under the tag and priority filters. Two projects in one store should each open with only their own actions, even when titles coincide. The filter test should also confirm the unfiltered children first.

The whole purpose of ParentActivity is to show the child actions of one project. The tests build that situation through openProject, which stores one project, gives each named action that project as its parent, and opens the screen on ListView.COMPANION.ofProjectActions(project.id). Nothing else is added to the store along the way. The restriction to one project is therefore the one property that these tests never put under pressure.

The cause is in the helper, not in the assertions. A comparison against an exact set of titles is strict, but it can only reject an extra row if the store holds something extra. With openProject("Move house", "Pack books", "Book a van") the store gains one project and two actions, both of them children of that project. A view that ignored project.id and returned every action would produce "Pack books" and "Book a van", exactly as a correct view does.

I want the store to hold actions that the screen must not show, and I want them in the existing scenarios as well as in a new one. Opening the list, showing closed actions and filtering may each build the rows by a different route. A leak could therefore exist in one of them and not in the others. A single new test of the freshly opened screen would leave the other two routes as weak as they are now.

The natural place for this is an optional parameter on openProject, which I call outside. It takes a list of titles and defaults to an empty list. The call openProject("Move house") in the icon contrast test names no outside actions, so it still stores a single project and opens it. The parameter sits after the vararg actions, so callers must pass it by name, just as the filter test already does with app.

Each outside title is stored twice: once as a child of a second project, and once with no parent at all. These are two different ways for the restriction to fail. A view that checked only whether an action has some parent would hide the action without a project but leak the other project's action. A view that compared parents carelessly might do the reverse. Storing both forms covers both mistakes, and the test only has to name the title once.

The outside actions also go through the same prepare function as the project's own. This matters because an outside action that is open, untagged and of default priority would be removed by the filters anyway, and its absence would prove nothing. In the filter scenario, prepare tags every title that starts with "Buy" and sets Priority.High on "Buy drinks". I add "Buy stamps" as an outside action that gets both the tag and the high priority, so only its parent can keep it off the screen.

With values, the filter scenario looks like this. Today the store holds "Send invites", "Buy cake" and "Buy drinks", and after the chip click the expected set is "Buy cake" and "Buy drinks". A screen that filtered the whole store by the tag would give the same two titles and pass. With "Buy stamps" in the store, that faulty screen gives three titles and the assertion fails, while a correct screen still gives the two expected ones.

The same test has a smaller gap. It clicks the chip as soon as the adapter exists and checks the result only afterwards. If "Send invites" never reached the list for some unrelated reason, the check after the click would still succeed, and the chip would get the credit. I therefore assert all three children before the first click. The expected set there is "Send invites", "Buy cake" and "Buy drinks", which also shows that "Buy stamps" is absent without any filter.

For closed actions, the present preparation completes only "Sand the walls", dated two days back. I add "Mow the lawn", which stays open, and "Prune the hedge", which is completed in the same way. The open one should never be listed. The completed one is the more interesting case, because it would be hidden at first even on a faulty screen and would only come up once closed actions are shown. Both titles differ from the project's own, so the sets of titles that the test expects need not change.

Titles alone cannot settle one more case. If two projects both have an action called "Buy paint", a set of titles looks the same whichever of the two actions is listed. The new test therefore stores two projects in one store, "Paint the shed" and "Paint the fence", each with a "Buy paint" and one action of its own, and compares ids instead of titles. If the shed's screen showed the fence's "Buy paint", the ids would differ even though the titles agree.

That test opens both projects in turn, not just the first. A view that always picked the first project in the store would pass for the shed and fail for the fence. It also compares the title in the action bar with project.title on each pass, so the heading and the rows are confirmed to belong to the same project.

To write that test I need to store projects and actions without opening a screen at once, so openProject has to come apart. I split it into addProject, addActions and openScreen, and openProject becomes a short composition of the three. addActions accepts a null project for actions without a parent, and it returns the stored items so that the new test can read their ids. The alternative was to repeat the Item.create calls inside the test, which would leave two versions of the storing order to keep in step.

The order inside the helper must survive the split. At present an action is created, given its parent, stored, and only then handed to prepare, and addActions does the same, skipping only setParent when the project is null. The project is still stored before its children. The one difference is that addProject and addActions each read Clock.now() for themselves, so a project and its actions may carry slightly different timestamps. I see nothing in the helper that relies on their being equal.

Two comments need attention as well. The header says that the projects come from openProject, and the class comment says that each test opens its own project, and neither holds once a test opens two projects built through addProject. Two assumptions still have to be checked when the tests run: that the row items keep the ids of the stored items, and that "Errands" still gets a single chip at child index 4 when outside actions carry the tag. Both are probably true, since the view itself is addressed by project.id and the store still has only that one tag created by the test.

@@ -1,6 +1,7 @@
 /*
  * Drives ParentActivity, the screen for one project's child actions, on projects that openProject
- * builds in a loaded store. It checks the title and rows, the fab that opens the editor, and the
+ * and addProject build in a loaded store. Actions from outside the project can share that store, and
+ * the screen must never list them. It checks the title and rows, the fab that opens the editor, and the
  * result codes reported on back: 3 after a change and 4 when nothing changed. It also covers the
  * show-closed toggle, the contrast of the filter icon against both toolbars, and the tag chip and
  * priority filters. Each screen is built from ParentActivity.createIntent with the project's
@@ -42,13 +43,14 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Each test opens its own project with fresh child actions.
+ * Each test opens one or more projects of its own, with fresh child actions.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentActivityTest {
     @Test
     fun showsTheProjectsActionsAddsAChildAndReportsTheChange() {
-        val activity = openProject("Move house", "Pack books", "Book a van")
+        val activity = openProject("Move house", "Pack books", "Book a van",
+            outside = listOf("Water the plants", "Call the bank"))
         // The view is read back from the intent that createIntent built, so the editor's view can
         // be compared with it.
         val view = activity.intent.getSerializableExtra("APP_VIEW") as ListView
@@ -70,6 +72,28 @@
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, Intent())
         activity.onBackPressed()
         assertEquals(3, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun twoProjectsInOneStoreEachListOnlyTheirOwnActions() {
+        val app = loadApp().appDataSource
+        val shed = addProject("Paint the shed", app)
+        val fence = addProject("Paint the fence", app)
+        // Both projects have a "Buy paint", so the rows are compared by id: the titles alone would
+        // not tell whose action is listed.
+        val projects = listOf(
+            shed to addActions(shed, listOf("Buy paint", "Sand the walls"), app),
+            fence to addActions(fence, listOf("Buy paint", "Replace a post"), app))
+
+        for ((project, actions) in projects) {
+            val activity = openScreen(project)
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+            idleUntil { list.adapter != null }
+
+            assertEquals(project.title, activity.supportActionBar!!.title)
+            val listed = TaskListAdapter.getItems(list.adapter as TaskListAdapter).mapNotNull { (it as ListRow).item?.id }
+            assertEquals(actions.map { it.id }.toSet(), listed.toSet())
+        }
     }
 
     @Test
@@ -93,9 +117,12 @@
 
     @Test
     fun closedActionsStartHiddenTheShowClosedToggleShowsAndHidesThemAndLeavingUnchangedReports4() {
-        val activity = openProject("Paint the shed", "Buy paint", "Sand the walls") {
-            // The completed action starts hidden, and only the open one is listed.
-            if (it.title == "Sand the walls") it.setCompleted(true, Clock.now() - 2 * 86400)
+        val activity = openProject("Paint the shed", "Buy paint", "Sand the walls",
+            outside = listOf("Mow the lawn", "Prune the hedge")) {
+            // The completed action starts hidden, and only the open one is listed. "Prune the hedge"
+            // is completed too, but it lies outside the project, so showing closed actions must not
+            // bring it up.
+            if (it.title == "Sand the walls" || it.title == "Prune the hedge") it.setCompleted(true, Clock.now() - 2 * 86400)
         }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         idleUntil { list.adapter != null }
@@ -124,15 +151,20 @@
         // tagged children share it.
         val app = loadApp().appDataSource
         val errands = app.createTag("Errands", TagType.Label)
-        val activity = openProject("Plan a party", "Send invites", "Buy cake", "Buy drinks", app = app) {
+        // "Buy stamps" matches both filters, so only its place outside the project keeps it away.
+        val activity = openProject("Plan a party", "Send invites", "Buy cake", "Buy drinks",
+            outside = listOf("Buy stamps"), app = app) {
             if (it.title.startsWith("Buy")) it.tags.add(errands)
-            if (it.title == "Buy drinks") it.setEnergy(Priority.High, Clock.now())
+            if (it.title == "Buy drinks" || it.title == "Buy stamps") it.setEnergy(Priority.High, Clock.now())
         }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         idleUntil { list.adapter != null }
         fun titles() = TaskListAdapter.getItems(list.adapter as TaskListAdapter).mapNotNull { (it as ListRow).item?.title }.toSet()
 
-        // The chip for "Errands" keeps the two Buy items.
+        // All three children are listed at first, so what goes missing below is the filters' doing.
+        assertEquals(setOf("Send invites", "Buy cake", "Buy drinks"), titles())
+
+        // The chip for "Errands" keeps the project's two Buy items.
         activity.findViewById<FlexboxLayout>(R.id.tagContainer)!!.getChildAt(4).performClick() // after the four fixed views
         assertEquals(setOf("Buy cake", "Buy drinks"), titles())
         activity.findViewById<View>(R.id.priorityFilter)!!.performClick()
@@ -143,15 +175,43 @@
         assertEquals(setOf("Buy drinks"), titles())
     }
 
-    /** The parent screen of a new project in a loaded app, with these actions as its children; each is stored, then prepared. */
-    private fun openProject(title: String, vararg actions: String, app: ItemStore = loadApp().appDataSource,
-                            prepare: (Item) -> Unit = {}): ParentActivity {
+    /**
+     * The parent screen of a new project in a loaded app, with these actions as its children; each is stored, then prepared.
+     * Each title in outside is stored twice in the same app, as an action of another project and as
+     * one without a project, and prepared alike. The screen must list neither.
+     */
+    private fun openProject(title: String, vararg actions: String, outside: List<String> = emptyList(),
+                            app: ItemStore = loadApp().appDataSource, prepare: (Item) -> Unit = {}): ParentActivity {
+        // The project is added before its children, which take it as their parent.
+        val project = addProject(title, app)
+        addActions(project, actions.asList(), app, prepare)
+        if (outside.isNotEmpty()) {
+            addActions(addProject("Another project", app), outside, app, prepare)
+            addActions(null, outside, app, prepare)
+        }
+        return openScreen(project)
+    }
+
+    /** A new project without actions, stored in this app. */
+    private fun addProject(title: String, app: ItemStore): Item =
+        Item.create(title, ItemList.Next, ItemType.Project, Clock.now(), app).also { app.addItem(it) }
+
+    /** New actions with these names, stored in this app as children of the project, or without a parent if it is null. */
+    private fun addActions(project: Item?, names: List<String>, app: ItemStore, prepare: (Item) -> Unit = {}): List<Item> {
         val ts = Clock.now()
-        // The project is added before its children, which take it as their parent.
-        val project = Item.create(title, ItemList.Next, ItemType.Project, ts, app).also { app.addItem(it) }
         // Each action is created, given the project as parent, and stored, and only then passed to
         // prepare.
-        for (name in actions) Item.create(name, ItemList.Next, ItemType.Action, ts, app).also { it.setParent(project, ts); app.addItem(it); prepare(it) }
+        return names.map { name ->
+            Item.create(name, ItemList.Next, ItemType.Action, ts, app).also {
+                if (project != null) it.setParent(project, ts)
+                app.addItem(it)
+                prepare(it)
+            }
+        }
+    }
+
+    /** The parent screen of a project that is already stored. */
+    private fun openScreen(project: Item): ParentActivity {
         return Robolectric.buildActivity(ParentActivity::class.java, ParentActivity.createIntent(
             RuntimeEnvironment.getApplication(), ListView.COMPANION.ofProjectActions(project.id))).setup().get()
     }
